The converter tests only check a turned screen for one case: energy, with a single conversion from the first-unit header. Everything else the app promises after turning the phone goes unchecked. Nobody verifies that pressure or volume stay on their own unit page, that the two-tap header sequence and every angle conversion still work, that an empty value still asks for one, or that a second turn does not bring the category icons back. Rotation is where state is most easily lost, so each of these outcomes should be pinned down the same way it already is for the unturned screen.

Today the file has one test that recreates the activity, `turnedScreenKeepsTheUnitPage`. It starts the app, picks the energy category, calls `c.recreate().get()` followed by `App.idle()`, and then checks three things. The energy icon is gone, the header reads "Choose first unit", and 5 of `e1` into `e3` gives "1.1950287 calorie". The other four tests check much more on the unturned screen. They cover the unit pager index, the "Choose second unit" header between taps, the "Enter a value" prompt, and several conversions per category. None of that is asked again after recreation, so the turned screen is covered far more thinly than the ordinary one.

The risky part of a recreate is that the activity has to rebuild its unit page from whatever state survived. The unit page is a pager position in `pageru3`, the category's set of unit views, and the header and result switchers. Energy alone says little about whether the right pager page comes back for other categories. The pressure test expects page 1 and the volume test expects page 2 on the unturned screen. A restore that always lands on one fixed page, or that reinflates the wrong units, would pass the single energy test and still be wrong for the others.

I do not want to repeat `c.recreate().get(); App.idle();` in every new case. So the first thing I introduce is a small helper next to `category`. It takes the controller, recreates, idles, and returns the new `MainActivity`. The existing turned test then uses it too, so every turn in the file settles the looper the same way. `category` already owns "get to the converter and tap an icon", and the helper is the matching verb for "turn the screen". It stays package-static like `category`, `convert` and `shown`, since sibling tests in the package probably use those helpers the same way.

I keep each turned scenario as its own test method, placed beside the unturned test it mirrors. I could instead add a recreate at the end of each existing test. But the existing tests end in states I would then have to reason about, such as a result already shown or a unit already chosen. That would mix two questions in one test. A fresh `App.start()`, a category tap, a turn, and then the same assertions as the unturned twin keeps each failure easy to read.

For pressure, the turned test asserts the same facts that hold before turning and that do not depend on the category page being visible. `MainActivity.clickid` is 6, `pageru3` is on item 1, and `e1` is absent, so the energy units were not inflated in its place. The header reads "Choose first unit", and "Tutorial4" stays false in `AppRunCount`. That last check matters because a recreate that reran first-start logic could reset the tutorial. I also assert that `pressure1` is null, in line with the existing expectation that `energy1` is gone after a turn. I deliberately leave out the border drawable checks on `pressure2` here. The existing test describes the turned screen as showing the unit page alone, so the category icons, bordered or not, are probably not there to inspect.

For angle, I replay the whole two-tap flow after the turn. Today, on an unturned screen, "180" with `an1` then `an2` gives "3.1415927 radian". After `an1` alone the header reads "Choose second unit". "180" from `an1` to `an3` gives "200 gradian", and "7" from `an1` to `an1` gives "7 degree". On the turned screen none of this is asserted now. With the new test each of these exact texts is expected there as well, including the intermediate header. The intermediate header shows that the click handlers on the rebuilt unit views are wired to the same selection logic and not just displaying a result.

For the empty value, the turned twin taps `an1` with nothing typed and expects "Enter a value" in the header and an empty `t`. The input was empty before the turn, so any saved-state restore of the `EditText` cannot put text into it. The test therefore checks the prompt logic on the rebuilt screen and not restored input.

For volume, the turned test checks that `pageru3` is on item 2, not reset to the first page. It also checks that `volume1` is gone, and that "1" from `v5` gives "3.7854118 litre" into `v1` and "16 US cup" into `v8`. Before this, a restore that put volume back on page 1 or 0 would not have been noticed by any test, because only the unturned volume test reads that index.

A second turn is the last gap. Turning once restores from state saved by the original activity. Turning again restores from state saved by an activity that was itself restored. If the restore path forgets to save what it restored, the second turn loses it, and the categories would come back. So I add a test that picks energy, turns twice, and expects the same as the single turn. That means `energy1` is null and the header reads "Choose first unit". It also expects both energy conversions the reopened-app test already uses: "1.1950287 calorie" for 5 of `e1` into `e3`, and "3600 kilojoule" for 1 of `e6` into `e2`. The first call to the helper discards its return value on purpose, since only the final activity is inspected.

No existing assertion is dropped or weakened. `turnedScreenKeepsTheUnitPage` keeps its three checks and only routes its recreate through the helper, which does exactly what its two lines did. All expected texts come from values the file already asserts for the same inputs. The new tests only claim that turning the screen does not change them. The class comment, which currently lists category, units and conversion, gains a mention of the turned screen so it still describes what the class covers.

The edge cases I am deliberately not asserting are the header state when a turn happens between the first and second unit tap, and the result text after a turn that followed a finished conversion. The file gives no expectation for either. Guessing whether the half-made selection should survive would be inventing behaviour rather than pinning it down, so those stay for a later decision.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The converter page, from the app's start: category, units and conversion. */
+/**
+ * The converter page, from the app's start: category, units and conversion,
+ * also on a turned screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 
@@ -26,6 +29,13 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		App.idle();
 		App.tap(main, icon);
+		return main;
+	}
+
+	/** Turns the screen: recreates the activity and lets it settle. */
+	static MainActivity turn(ActivityController<MainActivity> c) {
+		MainActivity main = c.recreate().get();
+		App.idle();
 		return main;
 	}
 
@@ -58,6 +68,20 @@
 		assertNull(main.findViewById(R.id.e1));
 	}
 
+	/** A turned screen keeps the pressure units on their page, alone. */
+	@Test
+	public void turnedPressureKeepsItsUnitPage() {
+		ActivityController<MainActivity> c = App.start();
+		category(c, R.id.pressure1);
+		MainActivity main = turn(c);
+		assertEquals(6, MainActivity.clickid);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pageru3)).getCurrentItem());
+		assertNull(main.findViewById(R.id.pressure1));
+		assertNull(main.findViewById(R.id.e1));
+		assertEquals("Choose first unit", shown(main, R.id.Header));
+		assertFalse(MainActivity.AppRunCount.getBoolean("Tutorial4", true));
+	}
+
 	@Test
 	public void twoUnitTapsConvertTheValue() {
 		MainActivity main = category(App.start(), R.id.angle1);
@@ -71,9 +95,34 @@
 		assertEquals("7 degree", convert(main, "7", R.id.an1, R.id.an1));
 	}
 
+	/** The two unit taps still lead through both headers to the result after a turn. */
+	@Test
+	public void turnedAngleStillConverts() {
+		ActivityController<MainActivity> c = App.start();
+		category(c, R.id.angle1);
+		MainActivity main = turn(c);
+		((EditText) main.findViewById(R.id.input)).setText("180");
+		App.tap(main, R.id.an1);
+		assertEquals("Choose second unit", shown(main, R.id.Header));
+		App.tap(main, R.id.an2);
+		assertEquals("3.1415927 radian", shown(main, R.id.t));
+		assertEquals("200 gradian", convert(main, "180", R.id.an1, R.id.an3));
+		assertEquals("7 degree", convert(main, "7", R.id.an1, R.id.an1));
+	}
+
 	@Test
 	public void emptyValueAsksForOne() {
 		MainActivity main = category(App.start(), R.id.angle1);
+		App.tap(main, R.id.an1);
+		assertEquals("Enter a value", shown(main, R.id.Header));
+		assertEquals("", shown(main, R.id.t));
+	}
+
+	@Test
+	public void emptyValueAsksForOneOnATurnedScreen() {
+		ActivityController<MainActivity> c = App.start();
+		category(c, R.id.angle1);
+		MainActivity main = turn(c);
 		App.tap(main, R.id.an1);
 		assertEquals("Enter a value", shown(main, R.id.Header));
 		assertEquals("", shown(main, R.id.t));
@@ -94,15 +143,39 @@
 		assertEquals("3600 kilojoule", convert(main, "1", R.id.e6, R.id.e2));
 	}
 
+	/** A turned screen keeps volume on its own unit page, not the first one. */
+	@Test
+	public void turnedVolumeKeepsItsUnitPage() {
+		ActivityController<MainActivity> c = App.start();
+		category(c, R.id.volume1);
+		MainActivity main = turn(c);
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.pageru3)).getCurrentItem());
+		assertNull(main.findViewById(R.id.volume1));
+		assertEquals("3.7854118 litre", convert(main, "1", R.id.v5, R.id.v1));
+		assertEquals("16 US cup", convert(main, "1", R.id.v5, R.id.v8));
+	}
+
 	/** A turned screen shows the unit page alone, with its own header and result. */
 	@Test
 	public void turnedScreenKeepsTheUnitPage() {
 		ActivityController<MainActivity> c = App.start();
 		category(c, R.id.energy1);
-		MainActivity main = c.recreate().get();
-		App.idle();
+		MainActivity main = turn(c);
 		assertNull(main.findViewById(R.id.energy1));
 		assertEquals("Choose first unit", shown(main, R.id.Header));
 		assertEquals("1.1950287 calorie", convert(main, "5", R.id.e1, R.id.e3));
 	}
+
+	/** Turning again still shows the unit page alone, not the categories. */
+	@Test
+	public void twiceTurnedScreenKeepsTheUnitPage() {
+		ActivityController<MainActivity> c = App.start();
+		category(c, R.id.energy1);
+		turn(c);
+		MainActivity main = turn(c);
+		assertNull(main.findViewById(R.id.energy1));
+		assertEquals("Choose first unit", shown(main, R.id.Header));
+		assertEquals("1.1950287 calorie", convert(main, "5", R.id.e1, R.id.e3));
+		assertEquals("3600 kilojoule", convert(main, "1", R.id.e6, R.id.e2));
+	}
 }
